Every row in the single-choice list can be picked today. A screen that wants to show an option which cannot be chosen right now, such as a sold-out size, must either leave it out or accept a click and reject it afterwards. Content providers should be able to mark an item as unavailable and optionally give a short reason. Such a row should stay in the list, look dimmed, show the reason where the caption normally goes, ignore clicks, and be presented as disabled to accessibility services. Providers that say nothing about availability must behave as they do now.

At the end of each bind, the holder gives `ui.container` a click listener that calls `onItemClick` with the bound item, and it does so unconditionally. `ItemContentProvider` can supply texts and decide whether the start image is visible, but it has no way to say that an item exists and yet cannot be chosen. The click callback could reject the item, but by then the user has already tapped a row that looked like any other.

The provider is the right place for this information. It already answers every per-item question about content, and the optional ones, such as `getCaption` and `isStartImageVisible`, have default bodies. I follow the same pattern with `isAvailable`, defaulting to true, and `getUnavailableReason`, defaulting to null. `SelectorDialog` implements the interface with an anonymous object and `SelectorItemsAdapter` passes a provider through the constructor, so defaults let both compile unchanged. A new constructor parameter would split the description of an item between two objects.

I considered a single nullable reason, where non-null means unavailable. That would force every provider that blocks an item to invent a text, even when dimming says enough. With two methods, the boolean decides and the reason only explains, so the holder asks for the reason only when `isAvailable` returns false. If the reason is null, the ordinary caption is used, and the existing visibility rule for `captionView` then works on whichever text results.

Dimming needs some care. Setting alpha on `ui.container` would be shortest, but the container is probably the root of the row, and RecyclerView's default item animator animates the alpha of that root and resets it to 1 afterwards. A dimmed row could then return to full strength after a change animation. It would also fade the reason, which is the one text the user should read easily. So I set alpha on the image, the three text views and the checkmark separately, and leave the caption undimmed when it carries a reason.

The layout may already give one of those views an alpha below 1, and writing a plain 1f for available rows would change how it looks today. I therefore remember each view's own alpha the first time it is needed and multiply it by 0.38 for unavailable rows. Available rows get the remembered value back on every bind, which also covers a recycled holder that last displayed an unavailable item. A provider that changes the image view's alpha itself would now be overruled; probably none does, but that should be checked.

For clicks, passing null to `setOnClickListener` is not enough by itself, because that method makes the view clickable whatever it receives. I set `isClickable` after it, and I set `isEnabled` to the same value so that accessibility services report the row as disabled. Both properties are written on every bind, because otherwise a recycled row could stay disabled for an item that can be chosen.

Take an item "Large" whose caption is "30 cm". Under the present lines, `captionView` shows "30 cm" and a tap calls `onItemClick` with "Large". With the new lines and a provider that does not override `isAvailable`, the result is the same. If the provider returns false and the reason "Sold out", the caption reads "Sold out" at its own alpha, a title whose layout alpha is 1 is drawn at 0.38, and a tap calls nothing. With false and a null reason, the caption stays "30 cm" but is dimmed as well.

An item can be both selected and unavailable, for instance when the current choice has since sold out. The checkmark's visibility still depends on `isSelected` alone, so the user sees what is chosen, only dimmed. Availability is read at bind time, so an adapter whose answers change has to rebind the affected row, just as it must for a changed caption.

A test should bind one holder to an unavailable item and then to an available one, and check that the second bind restores alpha, enabled state, clickability and the callback with the new item. It should also cover a reason replacing the caption, a null reason falling back to it, a selected but unavailable item keeping its checkmark, and a provider that overrides only `getTitle` still reporting clicks.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a single-choice list: each selection bind styles the row as selected or not,
  * fills the optional image and texts from the content provider, and reports clicks with the bound
- * item.
+ * item. Items that the provider marks as unavailable stay in the list, but are dimmed and do not
+ * report clicks.
  */
 package app.ui.delegates
 
@@ -24,6 +25,12 @@
 
     private val ui: SingleSelectionItemLayoutBinding by LazyViewBindingProperty(BindingFactory())
 
+    // The views dimmed in an unavailable row, each with the alpha it had before any dimming.
+    private val contentAlphas: Map<View, Float> by lazy {
+        listOf<View>(ui.startImage, ui.titleView, ui.subtitleView, ui.captionView, ui.icCheckedMark)
+                .associateWith { it.alpha }
+    }
+
     override fun bindSelection(item: T, isSelected: Boolean) {
         super.bindSelection(item, isSelected)
         // Selected rows get a fixed colour; others fall back to the theme's selectable background
@@ -45,7 +52,10 @@
         ui.subtitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
         ui.subtitleView.text = subtitle
 
-        val caption = itemViewAdapter.getCaption(item)
+        val isAvailable = itemViewAdapter.isAvailable(item)
+        // The reason takes the caption's place, so an unavailable row explains itself.
+        val unavailableReason = if (isAvailable) null else itemViewAdapter.getUnavailableReason(item)
+        val caption = unavailableReason ?: itemViewAdapter.getCaption(item)
         ui.captionView.visibility = if (caption != null) View.VISIBLE else View.GONE
         ui.captionView.text = caption
 
@@ -53,8 +63,23 @@
         // selection changes.
         ui.icCheckedMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
+        applyContentAlpha(isAvailable, hasReason = unavailableReason != null)
+
         // The listener is replaced on every bind, so a recycled row reports the item it now shows.
-        ui.container.setOnClickListener { onItemClick.invoke(item) }
+        val clickListener = if (isAvailable) View.OnClickListener { onItemClick.invoke(item) } else null
+        ui.container.setOnClickListener(clickListener)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        ui.container.isClickable = isAvailable
+        ui.container.isEnabled = isAvailable
+    }
+
+    // Dims the content views and not the container, whose alpha item animations may reset.
+    // A caption that holds the reason stays undimmed to remain readable.
+    private fun applyContentAlpha(isAvailable: Boolean, hasReason: Boolean) {
+        contentAlphas.forEach { (view, originalAlpha) ->
+            val isUndimmed = isAvailable || (hasReason && view === ui.captionView)
+            view.alpha = if (isUndimmed) originalAlpha else originalAlpha * UNAVAILABLE_ALPHA_FACTOR
+        }
     }
 
     class BindingFactory : (RecyclerView.ViewHolder) -> SingleSelectionItemLayoutBinding {
@@ -71,5 +96,15 @@
         fun getCaption(item: T): String? = null
 
         fun isStartImageVisible(item: T, imageView: ImageView): Boolean = false
+
+        // An unavailable item is shown dimmed and cannot be clicked.
+        fun isAvailable(item: T): Boolean = true
+
+        // Asked only for unavailable items; a null reason leaves the caption in place.
+        fun getUnavailableReason(item: T): String? = null
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.38f
     }
 }
